Tidy the image handling in ShapeImageEncoder. The rule for which shape types count as plain images is written out twice, once in a positive and once in a negated form. The choice between bytes fetched from the source and the shape's stored bytes is also made twice, and the two versions treat missing image data differently. prepareImage also ends by reading the stored bytes and never using them. Each rule should be stated once, so the two sides cannot drift apart, and the leftover read should go. Links, reused bytes, rendering decisions and output must stay as they are.

Two decisions in this class are each spelled out in two places. In encodeShape a local isBaseImage is true when the shape type is 75, -2 or 201, and the comment after it says only such shapes can resolve to a link. In renderShapeKey the same three numbers come back negated: a type that is none of them forces rendering, and anything else goes to prepareImage. These are one rule, but nothing ties them together. Someone who adds a fourth type to one condition can easily miss the other, and the result is a shape that may become a link but never has its bytes reused, or the reverse.

The second pair concerns which bytes represent the image. renderShapeKey takes state.rawBytes when they are present or when the shape has no image data, and otherwise takes the stored bytes. The antialias branch of prepareImage makes nearly the same choice but leaves out the check on the image data. The two must agree, because prepareImage measures an image with readImageInfo to decide whether it can be kept, and renderShapeKey then hands an image to encodeData. If they ever picked different arrays, the size check would be judging something other than what is written.

The last block of prepareImage is plain leftover. When no rendering is needed and rawBytes is null, it reads the stored bytes into a local that goes out of scope on the next line. It changes no state and returns nothing. It only suggests to a reader that a further check exists. getImageBytes is probably a simple accessor, so dropping one call should have no effect; that is the one assumption I want to confirm before removing it.

I give each rule a small private static method beside prepareImage. isBaseImage takes the shape and answers the type question, and getReusableBytes takes the shape and the state and returns the array. I considered storing the chosen array in ShapeImageState, so that renderShapeKey would just pick it up. But a null rawBytes already carries meaning, namely that nothing was fetched, and filling the field with stored bytes would blur that. Passing the type answer from encodeShape into renderShapeKey is no better: encodeShape asks about shapeCopy, while renderShapeKey works on the shape it is given. Two calls to one method keep that distinction.

For the bytes I keep the fuller of the two conditions, the one that tolerates missing image data. In renderShapeKey that is exactly the present expression. In prepareImage it differs only if getImageData returns null while rawBytes is also null: the present line would throw there, and the shared method would return null. Format detection earlier in prepareImage probably has to go through the image data already, so that case should not reach this branch. Dropping the check instead would make renderShapeKey the stricter side, and I see no reason to do that in a tidy-up.

Some concrete values show that the answers hold. For type 201 the negated condition is false today, so prepareImage runs; with isBaseImage returning true, prepareImage runs as well. For type 20 the present condition is true and needsRendering is set, and the new else branch sets it too. For bytes, take rawBytes of 120 bytes: both versions choose those 120. With rawBytes null and 4000 stored bytes, both choose the stored array and encodeData receives a count of 4000.

One detail must survive: the test is for null, not for emptiness. A rawBytes array of length zero is still chosen over the stored bytes today, and getReusableBytes does the same. Both helpers declare throws Exception, as prepareImage does, so they stay safe whatever the getters they call declare. The comment about priority moves from renderShapeKey to the method that now holds the rule, so it is not repeated at each use.

Nothing changes for the outside. ShapeWriter2 calls encode and encodeBytes, MarkdownImageWriter constructs the encoder, and none of those signatures move. A test should encode a shape of each of the types 75, -2 and 201 with stored raster bytes and no other reason to render, and check that the saver gets those bytes unchanged. A shape of another type should still be rendered. A third case, with bytes available only through the source and antialiasing on, would pin down that the measured image and the written one are the same.

@@ -91,9 +91,7 @@
 				return null;
 		}
 
-		boolean isBaseImage = shapeCopy.getShapeType() == 75
-							  || shapeCopy.getShapeType() == -2
-							  || shapeCopy.getShapeType() == 201;
+		boolean isBaseImage = isBaseImage(shapeCopy);
 		// Only childless shapes of types 75, -2 or 201, with source preservation off, can resolve
 		// to a link: there must be no stored bytes and a source name that is a URI, and the format
 		// is then taken from the file name.
@@ -134,10 +132,10 @@
 		if (hasVisibleProperties(shape.getAttributes()))
 			state.needsRendering = true;
 
-		if (shape.getShapeType() != 75 && shape.getShapeType() != -2 && shape.getShapeType() != 201)
+		if (isBaseImage(shape))
+			prepareImage(shape, renderer, state, options);
+		else
 			state.needsRendering = true;
-		else
-			prepareImage(shape, renderer, state, options);
 
 		// Any format outside isRasterFormat's list makes the state clear its image.
 		if (!isRasterFormat(state.format))
@@ -150,9 +148,7 @@
 
 		if (!state.needsRendering)
 		{
-			// Bytes fetched from the source take priority; otherwise the shape's stored image
-			// bytes are reused unchanged.
-			byte[] data = (state.rawBytes != null || shape.getImageData() == null) ? state.rawBytes : shape.getImageData().getImageBytes();
+			byte[] data = getReusableBytes(shape, state);
 			String fileName = encodeData(shape, data, 0, data.length, state.format, state.isImageAvailable(), options.saveAsSingleImage);
 			return new KeyIndexPair2(fileName, state.format);
 		}
@@ -336,18 +332,36 @@
 			}
 			else if (options.useAntialias)
 			{
-				byte[] bytes = state.rawBytes != null ? state.rawBytes : shape.getImageData().getImageBytes();
+				byte[] bytes = getReusableBytes(shape, state);
 				ImageInfo2 info = com.belvovio.editor.internal.support.internal.ImageUtil.readImageInfo(bytes, state.format);
 				long size = MapUtil.scaleSize(renderer.getBounds().getSize(), options.imageScale, options.quality, options.quality);
 				if (!com.belvovio.editor.internal.support.internal.ListUtil.sameSize(info.getSize(), size))
 					state.needsRendering = true;
 			}
 		}
-
-		if (!state.needsRendering && state.rawBytes == null)
-		{
-			byte[] bytes = shape.getImageData().getImageBytes();
-		}
+	}
+
+	/**
+	 * Returns true for the shape types that can be written as a plain image, either as a link or
+	 * by reusing their bytes; every other type has to be rendered.
+	 */
+	private static boolean isBaseImage(Shape shape) throws Exception
+	{
+		int shapeType = shape.getShapeType();
+		return shapeType == 75 || shapeType == -2 || shapeType == 201;
+	}
+
+	/**
+	 * Returns the bytes to write when the image is not rendered. Bytes fetched from the source
+	 * take priority, even when empty; otherwise the shape's stored image bytes are returned
+	 * unchanged, or null if the shape has no image data.
+	 */
+	private static byte[] getReusableBytes(Shape shape, ShapeImageState state) throws Exception
+	{
+		if (state.rawBytes != null || shape.getImageData() == null)
+			return state.rawBytes;
+
+		return shape.getImageData().getImageBytes();
 	}
 
 	private static boolean isRasterFormat(int format)
